The taste and cooking-method options of a dish are only separated at the half-width comma. When a menu entry is written with the full-width comma (，), which is what a Chinese input method normally produces, all the options come back glued together as one long entry, and a customer cannot pick one of them. Please treat the full-width comma as a separator too, for both option strings, including strings that mix the two. Empty pieces should still be dropped, so a string holding nothing but separators offers no options. Strings using only half-width commas must give the same lists as today.

Both option readers do the same thing today. checkTasteList takes getConditionsOne, checkCookingMethodsList takes getConditionsTwo, each passes the value through EmptyUtils.checkStringNull, calls split(",") and collects the pieces that are not empty. The only separator either of them knows is the half-width comma. The two loops are identical down to the variable names, including a tasteList inside the cooking-method reader.

The Javadoc comments in this class are in Chinese, so the option texts are probably Chinese as well, and probably typed by a person. A Chinese input method in its usual punctuation mode gives the full-width comma, a different character that split(",") does not touch. With getConditionsOne returning "微辣，中辣", the present code produces a list with a single entry, the whole string "微辣，中辣". Nothing fails; the result simply claims there is one option where the author meant two. A mixed string such as "微辣,中辣，特辣" is half right: it gives two entries, the second being "中辣，特辣".

What I want is for both characters to count as separators. With the new rule the first string gives two entries, 微辣 and 中辣, and the mixed one gives three, in the order they are written. A string that already uses only half-width commas is cut at exactly the same positions as before, so "a,,b" still gives a and b. That is the compatibility line I care about most, because well-formed data should see no difference at all.

The smallest way would be to alter the argument of split in both readers and leave the rest alone. I prefer not to, because the separator rule would then live in two places, and a reader that knows the full-width comma next to one that does not is precisely the kind of drift that is hard to notice. Since the loops are already the same, I move the splitting and filtering into one private method, splitConditions, and let each reader do only what is its own: fetch its string and pass it through checkStringNull. The public signatures stay as they are.

Another route is to replace the full-width comma with the half-width one before splitting. It works, but it is an extra pass that says less clearly what is meant. split takes a regular expression anyway, so a character class holding both commas expresses the rule directly. I put it in a named constant, CONDITION_SEPARATOR, and write the full-width comma as a Unicode escape. The two commas look alike in many fonts, and the escape also keeps the separator correct if the source is ever compiled with the wrong encoding, which would garble a literal character silently.

Consecutive and trailing separators need no special handling. A doubled full-width comma yields an empty piece between the two, and the isEmpty check that exists today drops it, so "a，，b" gives a and b just as "a,,b" does. An empty string still splits into one empty piece, which the same check removes, leaving an empty list. I keep the checkStringNull call in each reader, ahead of the shared method, so a missing value goes through the same conversion as it does now.

One case does change its yes-or-no answer. If an option string is only "，", the present code returns a list with that character as its one entry; the new code returns an empty list. checkSpec reports whether any of the three sources yields an entry, so a dish with no size prices and nothing but such a separator goes from having options to having none. That is the right answer, and it matches what a lone half-width comma already gives, but it is visible to callers and so belongs in the request.

There is a cost to accept: an option label that deliberately contains a full-width comma can no longer stay whole. I think that is a fair trade, since a label has the same restriction with the half-width comma today. For the same reason I stop at this one extra character. The enumeration comma (、) is more likely to appear inside a single label, so splitting on it would be a guess. I also leave surrounding spaces alone: "a, b" gives a second entry with a leading space now, and trimming it would alter results for half-width strings.

The comments have to follow. The class header should mention that both option strings share one splitting rule with two separators, and the remark in checkTasteList about splitting on commas should name both kinds. The note in the cooking-method reader about using the same split and filtering remains true in substance, and becomes literally true once both call the same method.

A test should run the same inputs through both readers, so that neither can fall behind: half-width only, full-width only, mixed, doubled separators, and a string of separators alone. It should compare whole lists rather than sizes, which pins down order as well. One more assertion belongs on checkSpec, with all size prices at zero and "，" as the only option text, expecting false.

@@ -3,7 +3,9 @@
  * comma-separated option strings read from getConditionsOne and getConditionsTwo. checkSpec
  * reports whether any of the three sources yields an entry, the checkPriceSprc overloads report
  * whether a size list is non-empty, and checkLowestPrice picks the cheapest entry from such a
- * list. No state is kept; each call builds fresh lists.
+ * list. Both option strings go through one shared splitting rule that accepts the half-width
+ * comma and the full-width comma as separators. No state is kept; each call builds fresh
+ * lists.
  */
 package com.talvirio.hj.shop.data.utils;
 
@@ -17,6 +19,13 @@
 
 @Deprecated
 public class CheckSpecUtil {
+
+    /**
+     * 选项字符串的分隔符，同时支持半角逗号与全角逗号
+     */
+    // A character class, since split takes a regular expression. The full-width comma is written
+    // as an escape so that it stays distinguishable and independent of the source encoding.
+    private static final String CONDITION_SEPARATOR = "[,\uFF0C]";
 
     /**
      * 进行餐品规格检测
@@ -46,17 +55,9 @@
      */
     @Deprecated
     public static List<String> checkTasteList(FoodDetailBean checkFood) {
-        String checkTaste = EmptyUtils.checkStringNull(checkFood.getConditionsOne());
-        // Splits on commas and drops empty pieces, so "a,,b" gives [a, b]; the raw string first
-        // passes through EmptyUtils.checkStringNull before split is called.
-        String[] strSplit = checkTaste.split(",");
-        List<String> tasteList = new ArrayList<>();
-        for (String taste : strSplit) {
-            if (!EmptyUtils.isEmpty(taste)) {
-                tasteList.add(taste);
-            }
-        }
-        return tasteList;
+        // Splits on half-width and full-width commas and drops empty pieces, so "a,,b" gives
+        // [a, b]; the raw string first passes through EmptyUtils.checkStringNull.
+        return splitConditions(EmptyUtils.checkStringNull(checkFood.getConditionsOne()));
     }
 
     /**
@@ -66,16 +67,8 @@
      */
     @Deprecated
     public static List<String> checkCookingMethodsList(FoodDetailBean checkFood) {
-        String checkTaste = EmptyUtils.checkStringNull(checkFood.getConditionsTwo());
         // Same split and filtering as checkTasteList, applied to getConditionsTwo.
-        String[] strSplit = checkTaste.split(",");
-        List<String> tasteList = new ArrayList<>();
-        for (String taste : strSplit) {
-            if (!EmptyUtils.isEmpty(taste)) {
-                tasteList.add(taste);
-            }
-        }
-        return tasteList;
+        return splitConditions(EmptyUtils.checkStringNull(checkFood.getConditionsTwo()));
     }
 
     /**
@@ -152,4 +145,21 @@
         // so prices 12 and 8 give 8.
         return firstLowestPrice;
     }
+
+    /**
+     * 将选项字符串拆分为选项集合，忽略空的选项
+     *
+     * @param conditions 选项字符串，以半角或全角逗号分隔，不可为null
+     */
+    private static List<String> splitConditions(String conditions) {
+        // Keeps the written order and leaves each piece untouched, so "a,b，c" gives [a, b, c];
+        // a string made of separators alone gives an empty list.
+        List<String> conditionList = new ArrayList<>();
+        for (String condition : conditions.split(CONDITION_SEPARATOR)) {
+            if (!EmptyUtils.isEmpty(condition)) {
+                conditionList.add(condition);
+            }
+        }
+        return conditionList;
+    }
 }
